The start and end times of a person's elevator validity window can change behind the item's back. If a caller reuses a Date after passing it in, or alters one it got back, the stored window moves too, so a person could get the wrong access period. The window should change only when a time is set again. Unset times must still read as null.

Both date setters assign the caller's object straight to the field, and both date getters return that same object. java.util.Date is mutable, so after setStartTime the caller and the item share one value that either can change. The same holds for anyone who reads getEndTime and adjusts the result for its own purposes, such as pushing it to the end of the day before a comparison. The item is passed to editElePerson in two services, so a shared date can cross from one module into another, where the connection is easy to miss.

The most damaging case is building a window from one Date. Take d at 0 milliseconds: a caller calls setStartTime(d), then d.setTime(86400000), then setEndTime(d). At present both fields hold the same object, so getStartTime and getEndTime each report 86400000 and the one-day window has shrunk to nothing. With a copy taken on the way in, the start stays at 0 and the end is 86400000. On the way out, if the start is 1000 and a reader calls getStartTime().setTime(5000), the next getStartTime reports 5000 today; once the getter returns a copy it still reports 1000.

Copying on only one side would leave half the hole open, so the setters and the getters both have to do it. I considered storing the times as long values, but that would alter the serialized fields of the item for no gain; keeping Date fields leaves that shape alone. I also prefer clone to building a new Date from getTime. A caller may well pass a java.sql.Timestamp, probably when the value comes from a database, and clone keeps that runtime type and its nanoseconds, whereas a plain Date would drop both.

Null needs care, because an unset time is a legitimate state and calling clone on it would throw. One small private helper that passes null through and clones everything else serves all four methods, so the rule lives in a single place. The method signatures stay as they are and the setters still return this, so chained calls compile unchanged. One difference is visible: code that moves the window by mutating the Date it got from a getter stops having that effect and must call the setter. I think that is the right contract, but it is worth checking that no caller depends on the old behaviour. Comparing the returned date by reference would also stop matching, while equals still does.

Tests should pin down the shared-Date example above, a mutation of a returned start and of a returned end, and null going in and coming back as null for each. One more case should pass a Timestamp with nanoseconds and confirm that the getter returns an equal Timestamp that is not the same instance.

@@ -75,12 +75,16 @@
 		return isSetValidTime;
 	}
 
+	/**
+	 * Both date getters hand out a copy, so changing the returned Date leaves the validity window
+	 * as it is. Call the setter again to move the window. An unset date is returned as null.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyDate(startTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyDate(endTime);
 	}
 
 	public String getOpType() {
@@ -142,14 +146,26 @@
 		return this;
 	}
 
+	/**
+	 * Both date setters store a copy, so a caller may reuse its Date afterwards, for example to
+	 * work out the end time from the start time.
+	 */
 	public Ele4PersPersonItem setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyDate(startTime);
 		return this;
 	}
 
 	public Ele4PersPersonItem setEndTime(Date endTime) {
-		this.endTime = endTime;
-		return this;
+		this.endTime = copyDate(endTime);
+		return this;
+	}
+
+	/**
+	 * Uses clone rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps
+	 * its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Ele4PersPersonItem setOpType(String opType) {
